The color and label of a soil water tension range can only be looked up through a full measurement. A legend or a threshold setting that shows the ranges themselves has no reading to pass. Allow both lookups for a range alone, with results for measurements unchanged.

Both getRangeColor and getRangeText take a SoilWaterTension, yet the only thing they read from it is measurement.range, which they use as the subject of a when. The color and the label therefore depend on the range alone, but the signatures demand a reading. A screen that explains what each color means would have to make up a tension value that happens to fall into the wanted range. That would tie the screen to the range boundaries, which are not this object's concern.

I add an overload of each function that takes a SoilWaterTension.Range, move the when into it, and let the measurement version delegate with measurement.range. A second when next to the first would also work, but then two mappings could drift apart. Changing the existing parameter to a range would break callers that pass a measurement. SensorSlotWithRangeViewHolder checks that its visual is SoilWaterTensionVisual, so it probably calls these functions with a measurement, and that has to keep compiling. I keep the names because the question asked is the same and the parameter type distinguishes the two forms.

Now that one overload calls another of the same name, I spell out the return types, Int and String, so that neither declaration relies on inference through the other. The new color overload also carries @ColorRes, so lint still treats its result as a color resource. The range type needs no further import, since it is reachable through SoilWaterTension.

For a measurement whose range is Wet, getRangeColor gives R.color.soil_water_tension_wet today and still does through the delegation. Passing Wet itself does not compile today, and with the overload it gives that same resource. Likewise, getRangeText with a context and Saturated gives the string for R.string.all_soil_water_tension_saturated. A test should go through every range and pin its color and label, and also check that a measurement in that range gives the same two results.

@@ -55,8 +55,15 @@
         format(measurement, R.string.all_pattern_soil_water_tension, context)
 
     @ColorRes
-    fun getRangeColor(measurement: SoilWaterTension) =
-        when (measurement.range) {
+    fun getRangeColor(measurement: SoilWaterTension): Int =
+        getRangeColor(measurement.range)
+
+    /**
+     * Takes the range alone, for places such as a legend that have no measurement to pass.
+     */
+    @ColorRes
+    fun getRangeColor(range: SoilWaterTension.Range): Int =
+        when (range) {
             Saturated -> R.color.soil_water_tension_saturated
             Wet -> R.color.soil_water_tension_wet
             VeryIrrigated -> R.color.soil_water_tension_very_irrigated
@@ -64,8 +71,14 @@
             Dry -> R.color.soil_water_tension_dry
         }
 
-    fun getRangeText(context: Context, measurement: SoilWaterTension) =
-        when (measurement.range) {
+    fun getRangeText(context: Context, measurement: SoilWaterTension): String =
+        getRangeText(context, measurement.range)
+
+    /**
+     * Takes the range alone, like the matching getRangeColor.
+     */
+    fun getRangeText(context: Context, range: SoilWaterTension.Range): String =
+        when (range) {
             Saturated -> context.getString(R.string.all_soil_water_tension_saturated)
             Wet -> context.getString(R.string.all_soil_water_tension_wet)
             VeryIrrigated -> context.getString(R.string.all_soil_water_tension_very_irrigated)
